When the discount details in the order footer are expanded and the discount list is refreshed, the block snaps shut although it still counts as open, so the next tap misbehaves. A refresh should leave an expanded block expanded, at the full height of the new rows, even when it overlaps a toggle.

After the rows are attached, the delayed callback in setPreferentialData records getMeasuredHeight in viewHeight and then always writes a height of 0. That is right only for a block that starts closed, which is what its comment assumes. isOpen is static and the callback never consults it, so a refresh while the block is open hides the rows and leaves the flag true. The next doAnimation call then probably takes its closing path: the list jumps to full height and shrinks again, when the user expects it to open.

I want the final height to follow isOpen. Resetting isOpen to false would also make flag and height agree, but it would close something the user opened, and the arrow, which this callback does not touch, would probably stay turned. Say an open block goes from three rows of 40 px to four. Today viewHeight becomes 160 and the list height 0; with the change both are 160. For a closed block viewHeight is also 160 and the height stays 0, as now.

There is a second way to get out of step. A toggle resizes the same list, so if one runs during the delay, the measurement catches a partial height. With the list at 70 px mid-animation, viewHeight becomes 70 today, and later openings are clipped to that. Checking isDoingAnimation alone is not enough, because a toggle that has just finished leaves a fixed height behind. So I also check that the height is still WRAP_CONTENT. If either check fails, I restore WRAP_CONTENT and post the same callback again after 50 ms. I repost only the measurement, not the whole of setPreferentialData, so an older list is never bound again over a newer one.

Tests should pin down a refresh while open, a refresh while closed, and a refresh overlapping a toggle, checking viewHeight and the list height each time. The comments that promise an unconditional collapse need rewording too.

@@ -3,7 +3,8 @@
  * cross-border flag, invoice details and payment lists), each exposed through a @Bindable getter
  * and a setter that reports the change through a lazily created PropertyChangeRegistry. Static
  * helpers work directly on views: setPreferentialData fills the discount RecyclerView, measures
- * its full height into a static field and then collapses it to zero. doAnimation later toggles
+ * its full height into a static field and then collapses it to zero unless the block is open.
+ * doAnimation later toggles
  * that view between zero and the stored height while rotating an arrow. The open, animating and
  * height state is static, so every instance shares it and each constructor call resets it.
  */
@@ -442,7 +443,8 @@
 
     /**
      * Prepares the discount list for doAnimation. It forces WRAP_CONTENT, binds the adapter after
-     * 50 ms, records the measured height after another 50 ms and then collapses the list to 0. A
+     * 50 ms and records the measured height after another 50 ms, or later if a toggle is resizing
+     * the list. The list then keeps that height if the block is open and collapses to 0 if not. A
      * null or empty list returns early and leaves layout, visibility and viewHeight unchanged.
      */
     public static void setPreferentialData(final RecyclerView recyclerView,
@@ -473,15 +475,24 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                                recyclerView.getLayoutParams();
+                        // A toggle during the delay replaces WRAP_CONTENT with a fixed height, so
+                        // restore it and measure again later instead of storing a partial height.
+                        if (isDoingAnimation
+                                || layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                            recyclerView.setLayoutParams(layoutParams);
+                            recyclerView.postDelayed(this, 50);
+                            return;
+                        }
                         // For example, three rows measuring 40 px each give viewHeight 120, which
                         // doAnimation then uses as the open height.
                         viewHeight = recyclerView.getMeasuredHeight();
 
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                                recyclerView.getLayoutParams();
-                        // Collapsing to 0 matches the static isOpen=false start, so the first
-                        // doAnimation call expands the list from 0 to the stored height.
-                        layoutParams.height = 0;
+                        // The height follows isOpen, so a refresh keeps an open list open and the
+                        // next doAnimation call starts from the height that is really shown.
+                        layoutParams.height = isOpen ? viewHeight : 0;
                         recyclerView.setLayoutParams(layoutParams);
                     }
                 }, 50);
